The fake phone in the control client tests gives fixed answers for SMS, call and notification permissions and for SMS, call and notification support. Only the mirroring permission can be changed while a test runs. That leaves two things unchecked. Nothing shows that a later server status request picks up permissions the phone changes while the link stays up. Nothing shows that the support flags in the first server status follow the phone rather than a hard-wired value. Tests should be able to change these answers and check both behaviours, and the default answers must stay exactly as they are today.

The fake phone, the Phone class that implements ControlServer.Callback, decides what the tablet learns about each service. Today getAppNotificationsPermission returns true and isAppNotificationsSupported returns true. getCallPermission returns true and isCallSupported returns false. getSmsPermission returns false and isSmsSupported returns true. All of these are literals. The only answer a test can change at runtime is the mirroring permission, which reads the volatile mMirroringAllowed field. Its comment says tests flip it while the server runs.

That asymmetry is the gap. The first test confirms one fixed combination. The PUT server status carries smsSupported true, callSupported false and notifSupported true. The GET server status carries messagingAllowed false, callAllowed true and notifAllowed true. Because Phone's answers never change, those checks cannot tell a client that reads each field from the reply from one that produces these particular values some other way. For example, a client could reuse an earlier response, or copy one flag into another. A second GET on the same open link is also never compared against a changed phone answer. Yet the refresh after connect exists precisely so that the tablet learns about permission changes without reconnecting.

What I want is the same mechanism mirroring already has, extended to the other six answers. I will add volatile fields to Phone: mSmsAllowed, mCallAllowed and mNotificationsAllowed for the permissions, and mSmsSupported, mCallSupported and mNotificationsSupported for support. The callbacks will return these fields. They must be volatile for the same reason mMirroringAllowed is. The server thread reads them, and the test thread writes them.

The defaults must copy the present literals exactly: mSmsAllowed false, mCallAllowed true, mNotificationsAllowed true, mSmsSupported true, mCallSupported false and mNotificationsSupported true. With those values every existing assertion sees what it sees today. The mirroring test, which reads mPhone.isScreenMirroringSupported(), is untouched because I leave the mirroring support answer alone.

I considered gating the new permission fields behind accessCheck, as getScreenMirroringPermission does. I decided against it. Today the three permission callbacks answer the same for any caller, so gating would change their result for a refused user. The refused path probably never asks for permissions, but the task is to make answers adjustable, not to change who gets them. Plain field reads keep the present results for every caller.

The comments on isCallSupported and getSmsPermission say "Call is unsupported yet permitted" and "SMS is the reverse". Once the values live in fields those sentences describe only the defaults. I will reword them to say "By default" and point at the fields. The file header says Phone "answers the server's callbacks and records what it receives", and the class comment says Phone holds the answers for user "10". Both should mention that the answers come from fields a test may change. The header will say so in a short clause, and the class comment will name the fixed values as the defaults.

The first new test covers permission changes between two GETs on one connection. It connects as user "10" and calls getServerStatus, then checks messaging false, call true, notifications true and mirroring false, which are the defaults. Then it sets mSmsAllowed to true, mCallAllowed to false and mNotificationsAllowed to false, and calls getServerStatus again without disconnecting. Under the present lines this scenario cannot be written, because getCallPermission always answers true. Under the new lines the second reply should carry messagingAllowed true, callAllowed false and notifAllowed false. Mirroring stays false because mMirroringAllowed is untouched.

I deliberately do not flip mMirroringAllowed in this test. The mirroring permission already has its own path through ScreenMirroringClient in the split-message test. Whether the GET server status's mirrorAllowed also follows it may depend on more than the phone's answer. Keeping it false in both rounds asserts only what the first test already shows holds.

The test relies on getServerStatus having delivered onGetServerStatus to the listener by the time it returns. The first test already relies on the same ordering, since it asserts on mTablet.mGetServerStatus right after the call. The second call overwrites mGetServerStatus, so the assertions read the fresh reply. I will also assert that mTablet.mError stays null, so a silently failed request cannot leave the old status in place and still match. It cannot match anyway, because every permission flips, but the explicit check makes the intent plain.

Four permission assertions now appear three times: in the first test and in both rounds of the new one. A small private helper, assertPermissions, takes the expected messaging, call, notification and mirroring values and compares them with mTablet.mGetServerStatus.permission. The first test will call it with false, true, true, false. That is exactly the four checks it makes today, though through assertEquals on booleans where it now uses assertTrue and assertFalse, so nothing is loosened. The comment above it changes to say these are Phone's default answers.

The second new test covers support flags in the PUT server status. Before connecting it sets mSmsSupported to false, mCallSupported to true and mNotificationsSupported to false, which is the reverse of every default. The server reads these when the PUT arrives, and the connect helper only sends requests after the fields are set, so the order is safe. After connect the test checks that feature.smsSupported is false, callSupported is true and notifSupported is false. It also checks that no error arrived and that the current connection mode is still 2. Support flags should not disturb the connection mode decision, which comes from getConnectionMode.

No tearDown reset is needed. JUnit builds a new test class instance for every test, and mPhone is an instance field initialised with new Phone(), so each test starts from the defaults. This differs from the static stubs, which tearDown has to clear.

The edge cases are mostly about defaults. If any default drifted from the old literal, the first test would catch it, because it still pins every value. The not-paired test does not touch these fields, and its result stays the same. The mirroring tab test uses isScreenMirroringSupported and mMirroringAllowed, neither of which changes behaviour. Together the two new tests pin that no permission or support answer is hard-coded on the client side.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet-side ControlClient against the phone-side ControlServer in one Robolectric
- * process and checks what each side is told. Phone answers the server's callbacks and records what
- * it receives; Tablet records the client's listener events in order and opens a latch on connect
+ * process and checks what each side is told. Phone answers the server's callbacks from fields a
+ * test may change, and records what it receives; Tablet records the client's listener events in
+ * order and opens a latch on connect
  * or error. setUp installs the loopback Bluetooth adapter and an always-connected connectivity
  * stub, fakes the shared Wi-Fi network and starts the server loop on a daemon thread. tearDown
  * stops that loop and clears the static stubs and the user serial number. Most tests go through
@@ -89,7 +90,10 @@
     private ControlServer mServer;
     private Thread mServerThread;
 
-    /** The phone service's answers for its one paired tablet, user "10". */
+    /**
+     * The phone service's answers for its one paired tablet, user "10". Permission and support
+     * answers come from volatile fields whose defaults are the values the connect test expects.
+     */
     private static class Phone implements ControlServer.Callback {
         /**
          * Last status handed to onClientStatusUpdate; it stays null when the phone refuses the
@@ -107,6 +111,20 @@
          * volatile because the server thread reads it.
          */
         volatile boolean mMirroringAllowed = false;
+        /**
+         * Permission answers for SMS, call and notifications. Like mMirroringAllowed, tests may
+         * flip them while the server runs; the next GET server status reports the new values.
+         */
+        volatile boolean mSmsAllowed = false;
+        volatile boolean mCallAllowed = true;
+        volatile boolean mNotificationsAllowed = true;
+        /**
+         * Support answers for SMS, call and notifications, reported in the PUT server status; a
+         * test sets them before connecting to change the features the tablet sees.
+         */
+        volatile boolean mSmsSupported = true;
+        volatile boolean mCallSupported = false;
+        volatile boolean mNotificationsSupported = true;
 
         @Override
         public boolean accessCheck(String clientAddress, String userSerialNo) {
@@ -160,20 +178,22 @@
         }
 
         @Override public void onConnectionLived(String clientAddress, String userSerialNo) { }
-        @Override public boolean getAppNotificationsPermission(String a, String u) { return true; }
-        @Override public boolean isAppNotificationsSupported() { return true; }
-        @Override public boolean getCallPermission(String a, String u) { return true; }
-        /**
-         * Call is unsupported yet permitted, so the connect test expects callSupported false from
-         * PUT and callAllowed true from GET.
-         */
-        @Override public boolean isCallSupported() { return false; }
-        /**
-         * SMS is the reverse, supported but not permitted, giving smsSupported true and
-         * messagingAllowed false.
-         */
-        @Override public boolean getSmsPermission(String a, String u) { return false; }
-        @Override public boolean isSmsSupported() { return true; }
+        @Override public boolean getAppNotificationsPermission(String a, String u) {
+            return mNotificationsAllowed;
+        }
+        @Override public boolean isAppNotificationsSupported() { return mNotificationsSupported; }
+        @Override public boolean getCallPermission(String a, String u) { return mCallAllowed; }
+        /**
+         * By default call is unsupported yet permitted, so the connect test expects callSupported
+         * false from PUT and callAllowed true from GET; mCallSupported and mCallAllowed change it.
+         */
+        @Override public boolean isCallSupported() { return mCallSupported; }
+        /**
+         * By default SMS is the reverse, supported but not permitted, giving smsSupported true and
+         * messagingAllowed false; mSmsSupported and mSmsAllowed change it.
+         */
+        @Override public boolean getSmsPermission(String a, String u) { return mSmsAllowed; }
+        @Override public boolean isSmsSupported() { return mSmsSupported; }
         @Override public boolean getScreenMirroringPermission(String a, String u) {
             // Mirroring is granted only to the known tablet and only after a test sets
             // mMirroringAllowed.
@@ -376,12 +396,37 @@
 
         // The refresh that follows (GET server status) brings the permissions.
         assertEquals(ControlClient.ControlResult.SUCCEEDED, client.getServerStatus());
-        // The expected permissions follow Phone's answers: messaging false, call true,
+        // The expected permissions follow Phone's default answers: messaging false, call true,
         // notifications true, and mirroring false until a test allows it.
-        assertFalse(mTablet.mGetServerStatus.permission.messagingAllowed);
-        assertTrue(mTablet.mGetServerStatus.permission.callAllowed);
-        assertTrue(mTablet.mGetServerStatus.permission.notifAllowed);
-        assertFalse(mTablet.mGetServerStatus.permission.mirrorAllowed);
+        assertPermissions(false, true, true, false);
+    }
+
+    @Test
+    public void permissionChangesOnThePhoneShowInTheNextServerStatus() throws Exception {
+        ControlClient client = connect("10", KEY);
+        assertEquals(ControlClient.ControlResult.SUCCEEDED, client.getServerStatus());
+        assertPermissions(false, true, true, false);
+
+        // Every non-mirroring answer flips while the link stays up; no reconnect happens between
+        // the two GETs.
+        mPhone.mSmsAllowed = true;
+        mPhone.mCallAllowed = false;
+        mPhone.mNotificationsAllowed = false;
+        assertEquals(ControlClient.ControlResult.SUCCEEDED, client.getServerStatus());
+        assertNull(mTablet.mError);
+        assertPermissions(true, false, false, false);
+    }
+
+    /**
+     * Checks the permissions in the last GET server status the tablet received against the
+     * answers the phone is expected to have given.
+     */
+    private void assertPermissions(boolean messaging, boolean call, boolean notifications,
+            boolean mirroring) {
+        assertEquals(messaging, mTablet.mGetServerStatus.permission.messagingAllowed);
+        assertEquals(call, mTablet.mGetServerStatus.permission.callAllowed);
+        assertEquals(notifications, mTablet.mGetServerStatus.permission.notifAllowed);
+        assertEquals(mirroring, mTablet.mGetServerStatus.permission.mirrorAllowed);
     }
 
     @Test
@@ -558,6 +603,22 @@
     }
 
     @Test
+    public void featuresThePhoneReportsBeforeConnectShowInThePutServerStatus() throws Exception {
+        // The reverse of every default support answer, set before the PUT server status is sent.
+        mPhone.mSmsSupported = false;
+        mPhone.mCallSupported = true;
+        mPhone.mNotificationsSupported = false;
+        connect("10", KEY);
+
+        assertNull(mTablet.mError);
+        assertFalse(mTablet.mPutServerStatus.feature.smsSupported);
+        assertTrue(mTablet.mPutServerStatus.feature.callSupported);
+        assertFalse(mTablet.mPutServerStatus.feature.notifSupported);
+        // Support answers leave the connection mode alone: still the phone's own network.
+        assertEquals(2, mTablet.mCurrentConnectionMode);
+    }
+
+    @Test
     public void tabletUserThePhoneDoesNotKnowIsRefusedAsNotPaired() throws Exception {
         // User "11" fails the phone's access check.
         ControlClient client = connect("11", KEY);
